AbsVideoListFragment repeats itself in ways that make it harder to change safely. The refresh layout, cover container and video list are each looked up by id in several places, although the list already has a property for that. Selecting a page checks the remembered controller for null and then forces it non-null, twice over. Please tidy this so each of these views is looked up by id in one spot and the controller handover reads as one plain sequence. Behaviour must stay exactly as it is, and subclasses should need no changes.

The base fragment already has a good pattern for reaching a view: rvVideoList is a property whose getter goes through requireView and findViewById each time. The rest of the class does not follow it. The refresh layout is looked up by id when the helper is built, again for the first refresh, and again in autoRefresh. The cover container is looked up when the player is inflated and twice more when a cover is added. Even the list, which has the property, is fetched by id again for the helper and for clearing its animation.

None of this is a bug today. The cost is that one fact, which id belongs to which view and as which type, is written out many times. Renaming an id or changing a container type means finding every spelling, and some calls state the type while others leave it to inference. Two more getters beside rvVideoList, one for the refresh layout and one for the cover container, put each fact in a single place.

The neighbouring recyContent suggests another route, namely by lazy. I don't want that here. A fragment can outlive its view, and a lazy property would keep the first view it found and hand it back after the view is rebuilt. The present lookups always ask the current view and throw through requireView when there is none. A plain getter keeps both properties, so the moment of lookup and the failure stay the same. Whether recyContent itself should change is a separate question that I leave alone.

I make the two getters private. MomentVideoFragment and SingleMomentVideoFragment extend this class, and nothing about this clean-up calls for widening what they inherit. Private members also cannot clash with a property of the same name in a subclass. The tests reach the player reflectively through getMVideoPlayer, so mVideoPlayer keeps its name, its visibility and its lazy creation; only the parent argument given to inflate is spelled differently, and it is still the same FrameLayout with attachToRoot false.

For the helper, the list and refresh layout arguments currently take their types from the constructor parameters. With the properties they arrive as RecyclerView and SmartRefreshLayout. Those are the types the class already uses for these ids elsewhere, so the constructor probably accepts them directly, but compiling is the check that settles it. The empty view is looked up once only, so it gains nothing from a property and stays as it is.

The first refresh in initView does precisely what autoRefresh does, so it can simply call it. That function is not open, which means a subclass cannot slip different behaviour into the initial load this way. In initRecyView, the three assignments of layout manager, animation and adapter each find the list afresh. Grouping them on one receiver finds it once and keeps their order: layout manager first, then the cleared animation, then the adapter. The start position is still set after all three.

The other awkward spot is the handover in onSelect. The remembered controller is a mutable property, so the compiler cannot smart-cast it after a null check. The code answers that with a safe call, then a null test with a forced unwrap, and after the reassignment another null test, another forced unwrap and another safe call. Using let on the property gives a stable non-null reference in each half, and the two steps for the outgoing controller sit together instead of being guarded separately.

Take a move from a page with controller A to one with controller B. Today A is detached, A is bound with false, the field becomes B, B is bound with true, B is attached, and then setUp and onSelectsStartPlay run. The new form makes the same calls in the same order. On the very first selection the field is null, so both forms skip the outgoing half. If the selected view is null after A was active, both still detach A and bind it with false, leave the field null, and start nothing.

I considered moving the handover into a function of its own, but it is short once the unwraps are gone, and the calls after attach depend on the same non-null controller, so splitting would only spread the sequence out. I also leave the picUrl local alone. It looks unused, but it reads a property of the item, and dropping that read is a different decision from removing repetition.

Tests should pin what could slip: the order of detach, bind and attach across two selections, a selection with a null view after an active controller, and a cover view returned by getCoverLayout ending up inside a visible container. A check that initView still triggers one automatic refresh, after the three hooks, covers the remaining changed call. The existing tests that fetch the player by reflection should need no adjustment.

@@ -36,6 +36,16 @@
      */
     protected val rvVideoList: RecyclerView
         get() = requireView().findViewById(R.id.rvVideoList)
+    /**
+     * Looked up on each access like rvVideoList, so it always belongs to the current view.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+    /**
+     * Holds the optional cover view. Looked up on each access like rvVideoList.
+     */
+    private val flCoverContent: FrameLayout
+        get() = requireView().findViewById(R.id.flCoverContent)
     protected val recyContent: FrameLayout by lazy { requireView().findViewById<FrameLayout>(R.id.flRecyContent) }
 
     /**
@@ -44,7 +54,7 @@
      * observer on first access.
      */
     protected val mVideoPlayer: LifecycleVideoView by lazy {
-        val _view = layoutInflater.inflate(R.layout.video_view, requireView().findViewById<FrameLayout>(R.id.flCoverContent), false) as LifecycleVideoView
+        val _view = layoutInflater.inflate(R.layout.video_view, flCoverContent, false) as LifecycleVideoView
         lifecycle.addObserver(_view)
         _view
     }
@@ -96,8 +106,8 @@
 
         smartRefreshHelper = SmartRefreshHelper(
                 mCommonVideoAdapter,
-                requireView().findViewById(R.id.rvVideoList),
-                requireView().findViewById(R.id.refresh_layout),
+                rvVideoList,
+                refreshLayout,
                 requireView().findViewById(R.id.emptyView),
                 20,
                 0,
@@ -105,8 +115,8 @@
         )
         // The cover container is shown only when a subclass returns a view. Otherwise it keeps its
         // layout visibility.
-        getCoverLayout(requireView().findViewById(R.id.flCoverContent))?.let {
-            requireView().findViewById<FrameLayout>(R.id.flCoverContent).apply {
+        getCoverLayout(flCoverContent)?.let {
+            flCoverContent.apply {
                 addView(it)
                 visibility = View.VISIBLE
             }
@@ -115,7 +125,7 @@
         initRecyView()
         initOtherView()
         // Triggers the first load through the refresh layout.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        autoRefresh()
     }
 
     abstract fun getData(page: Int): Unit
@@ -125,9 +135,11 @@
     }
 
     private fun initRecyView() {
-        rvVideoList.layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvVideoList).animation = null
-        rvVideoList.adapter = mCommonVideoAdapter
+        rvVideoList.apply {
+            layoutManager = mLayoutManager
+            animation = null
+            adapter = mCommonVideoAdapter
+        }
         // currentPositon is set from startPosition before any page callback, so later reload
         // callbacks compare against startPosition.
         currentPositon = startPosition
@@ -156,12 +168,14 @@
             return
         }
         currentPositon = position
-        lastSmallVideoCtroller?.detach()
-        if (lastSmallVideoCtroller != null) mVideoPlayer.bindController(lastSmallVideoCtroller!!, false)
+        lastSmallVideoCtroller?.let {
+            it.detach()
+            mVideoPlayer.bindController(it, false)
+        }
         lastSmallVideoCtroller = v?.findViewById<SmallVideoCtroller>(R.id.smallVideoCtroller)
-        if (lastSmallVideoCtroller != null) {
-            mVideoPlayer.bindController(lastSmallVideoCtroller!!,true)
-            lastSmallVideoCtroller?.attach(mVideoPlayer)
+        lastSmallVideoCtroller?.let {
+            mVideoPlayer.bindController(it, true)
+            it.attach(mVideoPlayer)
             var picUrl = mCommonVideoAdapter.data[position].videoCover
             val playUrl = mCommonVideoAdapter.data[position].playUrl
 
@@ -185,7 +199,7 @@
     }
 
     fun autoRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
 
 
